When a reality prism illusion vanishes early, nothing records why. The server update drops it silently when it expires, when the owner goes offline, dies, changes level, loses REFRACTION or stops owning it, and a hit drops it just as quietly. Loading a save whose profile cannot be read, or a client receiving a decoy without its spawn snapshot, also falls back to the placeholder "Illusion" with no trace. I want each of these recorded in the log with the decoy, its owner and the cause, so odd disappearances and blank illusions can be traced.

Today the server update folds six separate checks into one chain of `||` conditions and calls `m_146870_()` when any of them is true. The order is fixed: the game time of the main level against `expires`, then `player == null`, then `!player.m_6084_()`, then the level comparison, then the REFRACTION effect, then `RealityPrismAbility.owns`. Once that chain holds there is no way to tell afterwards which link gave way. An illusion that lasts a fraction of its duration looks identical in the log, which says nothing, whether the owner logged out or the ability lost track of it.

The damage path has the same gap. An illusion that passes the early returns, so one on the server, not yet removed, with a positive amount and a source that `RealityPrismAbility.excluded` lets through, is discarded and reports `true`. Who hit it and for how much is not recorded.

The two load paths fall back silently. In `m_7378_` a stored profile that is null or has no id is skipped and the current profile stays. On a fresh entity that is the placeholder with the all-zero UUID and the name "Illusion". In `readSpawnData` a null snapshot skips the load entirely, so the client shows the placeholder with every model part visible. Neither case is ever expected in normal play, and a skinless "Illusion" on screen gives no hint of how it got that way.

I considered logging in `m_142687_` and nowhere else, since every removal passes through it. It does not help much. Both the update and the hit call `m_146870_()`, so the removal reason that reaches it is the same for both and carries none of the cause. The cause is only known where the decision is made, so that is where the log call goes.

For the update I move the checks into a private helper, `removalCause`. It returns a short description of the first failing check, or null while the illusion may stay. Its early returns keep the exact order of the current chain. That matters because the order is also what keeps us safe: the null check on `player` must come before `player.m_6084_()`. The update then discards exactly when the helper returns non-null, and otherwise runs `lure` on the same `f_19797_ % 5 == 0` schedule as before. I read the game time once inside the helper so the expiry message can show both `now` and `expires`. I keep it to one helper rather than a set of flags or an enum, because the only consumer is a log line and a string is enough.

I log the update and hit removals at debug level. They happen once per decoy and are part of normal play, so info would be noise on a busy server. The two load fallbacks are logged as warnings because they point at a broken save or a broken spawn packet. The update and hit messages carry the decoy's `m_20148_()` and `owner()` so that a decoy can be matched to its player. The update message also includes `f_19797_`, which shows how early the illusion went. The hit message includes the amount and `source.m_7639_()`, which may be null, and the logger prints that as "null" without trouble. The logger comes from `LogUtils.getLogger()`, the usual slf4j logger on this platform. That needs two imports.

Two examples. Say `expires` is 1200 and the update runs at game time 1200 with the owner still present. Today the illusion is discarded without a word. With the helper, the first check fires and the debug line reads "expired at 1200 (expiry 1200)" together with the tick count, and the illusion is discarded just as before. Now say the owner is online, alive and in the same level, but their REFRACTION has worn off. The first four checks pass, the fifth returns "owner lacks REFRACTION", and the result is the same discard with a cause attached. When all six pass, the helper returns null and nothing is logged, so a healthy decoy adds no per-tick output.

For the load fallback, `m_20148_()` is already set by the time `m_7378_` reads the profile, because the base load reads the UUID first. The warning can therefore name the decoy and the profile it keeps. On the client I expect the spawn packet to set the UUID before `readSpawnData` runs, but that is probably so rather than certain. Even if it is not, the warning still states the fallback. Splitting the single line in `readSpawnData` into an if and an else changes nothing about what is read or in what order: the tag, then the two floats.

Two comments have to follow. The one above the update checks now says that the first failing check is logged as the cause. The one in `m_7378_` now says that the skipped profile is logged. Nothing else moves. `combatDuplicate()` still bypasses the update and hit paths, so the subclass behaves as before there. The return values of the damage method, the saved tags and the spawn data layout are untouched.

A test should pin down the following. Each of the six conditions produces its own cause and a discard. The cause follows the original order when several hold at once, for example an offline owner past expiry reports expiry. A healthy decoy still lures at ticks 0, 5 and 10 and is not removed. Loading a tag without "Profile" keeps the placeholder and logs a warning.

@@ -10,6 +10,7 @@
 package com.bellera.entity;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.logging.LogUtils;
 import com.bellera.ability.RealityPrismAbility;
 import com.bellera.registry.ModEffects;
 
@@ -37,9 +38,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** A temporary illusion of a player. It stands still and vanishes when hit. */
 public class PrismDecoyEntity extends PathfinderMob implements IEntityAdditionalSpawnData {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * VIOLET and CYAN alternate point by point along the shatter spiral.
@@ -104,6 +108,8 @@
         if (combatDuplicate()) return super.m_6469_(source, amount);
         if (m_9236_().f_46443_ || m_213877_() || amount <= 0.0F
                 || RealityPrismAbility.excluded(source.m_7639_())) return false;
+        LOGGER.debug("Prism decoy {} of {} broken by a hit of {} from {}",
+                m_20148_(), owner(), amount, source.m_7639_());
         m_146870_();
         return true;
     }
@@ -117,13 +123,30 @@
         if (!(m_9236_() instanceof ServerLevel level)) return;
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner());
         // The illusion is removed once the time reaches expires, or when the owner is offline,
-        // fails m_6084_, is in another level, lacks REFRACTION or no longer owns it; otherwise
-        // lure runs when f_19797_ is 0, 5, 10 and so on.
-        if (level.m_7654_().m_129783_().m_46467_() >= expires || player == null || !player.m_6084_()
-                || player.m_9236_() != m_9236_()
-                || !player.m_21023_(ModEffects.REFRACTION.get()) || !RealityPrismAbility.owns(player, this)) {
+        // fails m_6084_, is in another level, lacks REFRACTION or no longer owns it, and the first
+        // failing check is logged as the cause; otherwise lure runs when f_19797_ is 0, 5, 10 and
+        // so on.
+        String cause = removalCause(level, player);
+        if (cause != null) {
+            LOGGER.debug("Prism decoy {} of {} removed after {} ticks: {}",
+                    m_20148_(), owner(), f_19797_, cause);
             m_146870_();
         } else if (f_19797_ % 5 == 0) RealityPrismAbility.lure(this);
+    }
+
+    /**
+     * Names the first check that ends the illusion, in the order m_8119_ applies them, or returns
+     * null while it may stay.
+     */
+    private String removalCause(ServerLevel level, ServerPlayer player) {
+        long now = level.m_7654_().m_129783_().m_46467_();
+        if (now >= expires) return "expired at " + now + " (expiry " + expires + ")";
+        if (player == null) return "owner offline";
+        if (!player.m_6084_()) return "owner not alive";
+        if (player.m_9236_() != m_9236_()) return "owner in another level";
+        if (!player.m_21023_(ModEffects.REFRACTION.get())) return "owner lacks REFRACTION";
+        if (!RealityPrismAbility.owns(player, this)) return "owner no longer owns this decoy";
+        return null;
     }
 
     @Override
@@ -168,8 +191,10 @@
     }
     @Override public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag); GameProfile saved = NbtUtils.m_129228_(tag.m_128469_("Profile"));
-        // A stored profile without an id is ignored, and the current profile stays.
+        // A stored profile without an id is ignored with a warning, and the current profile stays.
         if (saved != null && saved.getId() != null) profile = saved;
+        else LOGGER.warn("Prism decoy {} loaded without a usable profile; keeping {} ({})",
+                m_20148_(), profile.getName(), profile.getId());
         expires = tag.m_128454_("PrismExpires"); modelParts = tag.m_128451_("ModelParts");
         leftHanded = tag.m_128471_("PrismLeftHanded");
         crouched = tag.m_128471_("PrismCrouched");
@@ -184,7 +209,11 @@
         buffer.writeFloat(f_20883_); buffer.writeFloat(f_20885_);
     }
     @Override public void readSpawnData(FriendlyByteBuf buffer) {
-        CompoundTag snapshot = buffer.m_130260_(); if (snapshot != null) m_7378_(snapshot);
+        // Without a snapshot the client keeps the placeholder profile and all model parts.
+        CompoundTag snapshot = buffer.m_130260_();
+        if (snapshot != null) m_7378_(snapshot);
+        else LOGGER.warn("Prism decoy {} arrived without a spawn snapshot; showing the placeholder {}",
+                m_20148_(), profile.getName());
         f_20883_ = f_20884_ = buffer.readFloat(); f_20885_ = f_20886_ = buffer.readFloat();
     }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
